Once a card is stored locally for a number, every later lookup uses that copy, so a screen can never pick up a card that has changed on the server. Let callers ask for a freshly fetched card when they need one, and keep existing lookups as they are.

The background thread first calls ICloudContactManager.getCardByAccount and only reaches JsonRpcInvoker.getCard when aCard0 is null. After one successful lookup has stored a card, the fetch is therefore out of reach for that number for as long as the stored card exists. The method takes only an activity, a number and a callback, so a caller has no way to say that the stored copy is not good enough, for instance behind a pull-to-refresh action.

I want the choice to belong to the caller, per lookup. Always fetching would cost a network call each time, and expiring cards by age would need a timestamp, which nothing in these lines provides. Deleting the stored card before looking it up would also force a fetch, but it would lose the old card if the fetch came back with an error. A boolean parameter on a four-argument version avoids all that: when it is true, aCard0 is simply null and the existing fetch branch runs. The three-argument method stays and passes false, so present callers compile unchanged and get the same lookup.

Take a number with stored card A while the server now holds B. Today aCard0 is A and getCard is not called. With false the result is the same; with true aCard0 is null, getCard runs and B is fetched. For a number with nothing stored, aCard0 is null either way, so the flag makes no difference. If the fetched card carries an error code, it goes to onSuccess without being saved, so A survives and the caller should check errorCode.

Two things still have to be checked. Saving must replace an existing entry for the number, because a forced fetch now saves over one, which the old path probably never did. Also, getCard takes no number, so a refresh is only as specific to the number as a first fetch is. Tests should pin that false with a stored card performs no fetch, that true with a stored card performs one, and that an error result leaves the stored card in place.

@@ -31,11 +31,23 @@
 	 * saved, and a null callback skips notification.
 	 */
 	public static void getICloudContactByNumber(final Activity activity, final String number, final OnICloudLoadCallback callback) {
+		getICloudContactByNumber(activity, number, false, callback);
+	}
+
+	/**
+	 * Same lookup, but when forceRefresh is true a locally stored card is ignored and a card is
+	 * always fetched. A fetched card with an error code still goes to onSuccess without being
+	 * saved, so the stored card is kept and callers should check errorCode.
+	 */
+	public static void getICloudContactByNumber(final Activity activity, final String number, final boolean forceRefresh,
+			final OnICloudLoadCallback callback) {
 		
 		new Thread() {
 			public void run() {
 				super.run();
-				final AlumniCard  aCard0 = ICloudContactManager.getCardByAccount(activity, number);
+				// a forced refresh skips the stored card, so the fetch below always runs
+				final AlumniCard  aCard0 = forceRefresh ? null
+						: ICloudContactManager.getCardByAccount(activity, number);
 				if (aCard0 == null) {
 					final AlumniCard aCard = JsonRpcInvoker.getCard();
 					if (aCard.errorCode == null) {
